On the browsing history screen, opening the bottom panel hides the end of the list. The panel is full width and sits on top of the activity window, and the list does not know it is there, so the last rows stay underneath however far the user scrolls.

While the panel is open, every row should be scrollable clear of it, and a list already scrolled to its end should keep its last row in view. Closing the panel should give the list its normal spacing back. Leaving the screen with the panel open must still remove it cleanly.

The panel and the list live in two different windows. toggleWindow flips state, and depending on the result it either hands bottomView to windowManager.addView or takes it away with removeView. Nothing else happens on either branch. The comment beside addView says that gravity pins the full-width panel to the bottom, which is also where the tail of a history list ends up.

That explains the problem. A view added through WindowManager takes no part in the activity's layout, so mHistoryLs is never measured around it. The list keeps its full height and believes its last row is visible when that row reaches the list's own bottom edge. If the panel covers that edge, the row is behind it and there is no scroll distance left to bring it out. The user has to close the panel to see those rows, which defeats having the panel and the list on screen together.

What the list needs is more scroll range while the panel is up, and bottom padding gives a ListView exactly that. The padding lets the last row come to rest higher, without changing the view's bounds or touching the adapter. A footer view would also create space, but it would count as an item, and the logic object behind contract probably works with list positions, so I do not want to shift what it sees. Moving the panel into the fragment's layout would be a larger redesign and needs a resource change.

The depth of that padding cannot be a constant, and the panel's height alone is not quite right either. The list may end above the bottom of the screen, in which case only part of the panel overlaps it, or none. Since the two views belong to different windows, their getTop and getBottom values are not comparable. I therefore read both positions with getLocationOnScreen and take the list's bottom minus the panel's top, with a floor of zero.

Some numbers make this concrete. Say the list's bottom edge is at 1920 on screen, the panel's top is at 1740, and the list has no bottom padding of its own. Today the list keeps a padding of 0 after the panel opens, so its last 180 pixels are hidden at the furthest scroll position. With the new computation the covered strip is 180, the padding becomes 180, and the last row can rest right at the panel's upper edge.

As a second case, suppose the list ends at 1700 while the panel starts at 1740. The difference is -40, the floor turns it into 0, and the padding stays at whatever the list already had. If the list starts with a padding of 16 and 180 pixels are covered, the result is 196, so the gap the layout asked for still shows above the panel. That is why I add to the original value instead of replacing it.

Timing matters as much as arithmetic. Right after addView returns, the panel has not been laid out, so its size and position are not usable on a first opening. I attach a layout listener to bottomView just before adding it and do the calculation from there. It also covers the panel changing height while it is open, because each of its layout passes calls the listener again. A posted runnable would be a guess about when layout has finished, and it would miss later changes.

A listener that fires on every pass must not cause needless work. The method that applies the padding returns early when the requested bottom value equals the current one, so repeated panel layouts with the same geometry do nothing to the list. There is no feedback between the two either: the list's new padding requests a layout in the activity's window, and the panel listens only to its own.

Padding alone still leaves one awkward moment. If the user is already at the end of the list and opens the panel, the extra range exists, but the rows do not move until the next scroll, so the last row vanishes behind the panel. I want to detect that position before the padding grows and then select the last item, which makes the list settle against its new end. The detection asks that the last visible position is the last item and that its bottom edge lies within the old padding. A user reading the middle of the list keeps their place.

That selection has a small cost. In touch mode it only positions the list, but with key navigation it also moves the highlight to the last row. I accept this because it happens only when the list is already at its end. A short list that fits above the panel also counts as being at its end, and there the list keeps its first row at the top, since there is nothing to scroll.

On closing, the listener comes off before removeView, and the padding returns to the value recorded in initViews. I record it just before contract.start(), next to the title bar wiring, so it is taken afresh whenever the views are initialised and never picks up an enlarged value. No repositioning is needed in this direction: when the bottom padding shrinks, ListView pulls its rows down to fill the space during its next layout.

The teardown path needs care. At present onDestroyView calls super.onDestroyView() first and toggles the panel away afterwards, which is harmless while toggleWindow touches only the window manager and bottomView. Once closing also restores the list, that order becomes risky. Unbinding the view binding sets mHistoryLs to null, and the base class probably unbinds in its own onDestroyView. Closing the panel before the super call keeps the list reference alive for as long as it is needed. I prefer this to a null check, which would hide the ordering requirement.

The existing contract of the class holds. toggleWindow keeps its signature and its alternation, state still moves between 1 and -2, and the right button still calls the same method. The comment at the top of the source describes the panel's lifetime, so it should now mention the borrowed padding too. One limit remains: if the list alone changes size while the panel stays as it is, the padding is not recomputed until the panel's next layout. I think that is acceptable for a panel that is open briefly.

A device test should pin down the visible outcomes. With a long list, opening the panel should raise the list's bottom padding by the covered height, and closing it should restore the starting value exactly, including after several rounds. Opening while at the end should leave the last row above the panel, and opening from the middle should leave the first visible position unchanged. Finally, destroying the view with the panel open should finish without an exception and leave state at 1.

@@ -3,7 +3,9 @@
  * added straight to the activity window through WindowManager. BuyerItemBase is created with this
  * fragment as host, and accept stores the logic object it hands back; initViews then calls start
  * on it, so contract must already be set by then. state records whether the panel is on screen,
- * and onDestroyView removes a visible panel so it does not outlive the view.
+ * and onDestroyView removes a visible panel so it does not outlive the view. While the panel is
+ * on screen the list carries extra bottom padding, as deep as the strip the panel covers, so its
+ * last rows can still be scrolled clear; removing the panel restores the list's own padding.
  */
 package com.app.base.fragment.me.history;
 
@@ -52,6 +54,8 @@
     public WindowManager.LayoutParams layoutParams;
     // 底部视图的窗口管理对象
     public WindowManager windowManager;
+    // 列表原本的底部内边距，隐藏底部弹窗时恢复
+    public int listPaddingBottom;
 
 
     /**
@@ -59,6 +63,14 @@
      * at one of them for the checks below to hold.
      */
     public int state = 1; // 底部弹窗的状态：1 表示隐藏，-2 表示显示
+
+    /**
+     * Attached to bottomView only while the panel is shown. The panel has no usable size or
+     * position until its window is laid out, so the list is adjusted from here and not right
+     * after addView.
+     */
+    public final View.OnLayoutChangeListener panelLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reserveListSpace();
 
     /**
      * Nothing to wire here; every listener is set in initViews.
@@ -114,6 +126,9 @@
         // 设置右侧按钮，点击显示或隐藏底部弹窗
         mHistoryTopbar.setRighter(R.string.history_delete, v -> toggleWindow());
 
+        // 记录列表原本的底部内边距
+        listPaddingBottom = mHistoryLs.getPaddingBottom();
+
         // 启动列表逻辑
         contract.start();
     }
@@ -126,12 +141,70 @@
         // back into 1 and removes it, so adds and removes alternate.
         state = ~state;
         if (state == 1) {
+            // Stop listening first, so no late layout pass can pad the list again.
+            bottomView.removeOnLayoutChangeListener(panelLayoutListener);
             windowManager.removeView(bottomView);
+            setListBottomPadding(listPaddingBottom);
         } else {
             // Not focusable, so key input stays with the activity window; gravity pins the
             // full-width panel to the bottom.
+            bottomView.addOnLayoutChangeListener(panelLayoutListener);
             windowManager.addView(bottomView, layoutParams);
         }
+    }
+
+    /**
+     * 按底部弹窗遮住列表的高度，在列表底部留出空间
+     */
+    public final void reserveListSpace() {
+        int[] listLocation = new int[2];
+        int[] panelLocation = new int[2];
+        // The two views sit in different windows, so only screen coordinates can be compared.
+        mHistoryLs.getLocationOnScreen(listLocation);
+        bottomView.getLocationOnScreen(panelLocation);
+
+        int listBottom = listLocation[1] + mHistoryLs.getHeight();
+        // Negative when the list ends above the panel; nothing is covered then.
+        int covered = Math.max(0, listBottom - panelLocation[1]);
+        setListBottomPadding(listPaddingBottom + covered);
+    }
+
+    /**
+     * 设置列表的底部内边距；列表已在末尾时，保持最后一行可见
+     */
+    public final void setListBottomPadding(int paddingBottom) {
+        int current = mHistoryLs.getPaddingBottom();
+        // The panel reports every layout pass, most of them without any change for the list.
+        if (paddingBottom == current) {
+            return;
+        }
+
+        // Must be asked before the padding changes, since the answer depends on it.
+        boolean keepEnd = paddingBottom > current && isListAtEnd();
+        mHistoryLs.setPadding(
+                mHistoryLs.getPaddingLeft(),
+                mHistoryLs.getPaddingTop(),
+                mHistoryLs.getPaddingRight(),
+                paddingBottom
+        );
+        if (keepEnd) {
+            // Padding only adds scroll range; without this the last row would slip behind the
+            // panel until the next scroll.
+            mHistoryLs.setSelection(mHistoryLs.getCount() - 1);
+        }
+    }
+
+    /**
+     * 判断列表是否已经滚动到末尾
+     */
+    public final boolean isListAtEnd() {
+        int childCount = mHistoryLs.getChildCount();
+        if (childCount == 0 || mHistoryLs.getLastVisiblePosition() != mHistoryLs.getCount() - 1) {
+            return false;
+        }
+        // The last row may be showing only in part.
+        int visibleBottom = mHistoryLs.getHeight() - mHistoryLs.getPaddingBottom();
+        return mHistoryLs.getChildAt(childCount - 1).getBottom() <= visibleBottom;
     }
 
     @Override
@@ -149,11 +222,12 @@
      */
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
         // The panel is its own window, not part of this view tree, so destroying the view would
-        // leave it on screen.
+        // leave it on screen. Hiding it also restores the list padding, so this has to run before
+        // the super call, while mHistoryLs is still bound.
         if (getState() == -2) {
             toggleWindow();
         }
+        super.onDestroyView();
     }
 }
